Pinch zoom on the vision map has no limits. Each pinch step is multiplied straight into the gesture matrix, so a user can shrink the map to a speck or blow it up until the layers become unreadable, and nothing stops the next pinch from going further. The overall gesture zoom should stay within a sensible range by default. Embedding code should be able to change that range through a public setScaleRange call and read the current gesture zoom. The range must always include the unzoomed state, which the reset animation returns to.

Today postScale checks hasRadius, then multiplies outMatrix by scale / preScale around the focus point and stores scale in preScale. The incoming scale is the running total of the current pinch, so dividing by preScale gives the step since the last call. Nothing compares the result with any bound. Repeated pinches compound, because preScale is reset to 1 only when animateOutMatrix finishes. Two pinches of 3.0 each leave outMatrix at a scale of 9, and two of 0.2 leave it at 0.04.

That is the cause of the missing limit. It belongs in this view because postScale is the only place where pinch steps reach outMatrix, and outMatrix is the matrix that holds gesture zoom. animationMatrix comes from the programmatic animateTransform path and should not be limited by gesture bounds.

I clamp the step, not the result. I first need the current gesture scale. outMatrix only ever receives postTranslate, uniform postScale around a focus, and values set from MatrixAnimator while it eases back to identity. Those interpolated values are probably uniform scale and translation as well. So the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared, is the scale. I expose that as a public getGestureScale so embedding code can read the zoom without digging into the matrix it already gets from getOutMatrix.

Then the clamp. If the step grows the map (step > 1) and current times step would pass maxScale, the step becomes maxScale / current, floored at 1. If the step shrinks the map (step < 1) and the product would fall below minScale, the step becomes minScale / current, capped at 1. The floor and cap mean a step is only ever shortened, never reversed. That matters when the current scale is already outside the range, for example after the range is narrowed while the map is zoomed. With plain clamping of the result, the next small pinch would snap the map to the bound. With the step rule, a scale of 7 under a new max of 5 stays at 7 for outward pinches and moves freely for inward ones. I guard on current > 0 so a degenerate matrix cannot cause a division by zero. Clamping is then skipped, which matches today's behaviour.

preScale keeps the raw total from the gesture, even when part of the step was cut. I considered storing the clamped total so preScale would say how much was really applied. That would create a dead zone at a bound. Take max 5 and current 5, with pinch totals of 1.0, then 1.5, then 1.2. With the raw total, the 1.5 step is cut to 1 and preScale becomes 1.5. The next call gives 1.2 / 1.5 = 0.8, so the map shrinks to 4 at once. Storing the clamped total would make the user pinch back past the point where the limit hit before anything moved. The field comment says the total is "already applied to outMatrix", which becomes false, so I reword it and document getPreScale the same way. Callers that read getPreScale still get the same running total as today.

A worked example with the defaults of 0.5 and 5. Starting from identity, totals of 1.5 and then 3.0 give steps of 1.5 and 2.0. The scale reaches 3.0, which is inside the range, so the result is identical to today. The existing comment's example stays true. A third call with a total of 6.0 gives a step of 2.0. Today the scale goes to 6.0. With the new lines 3.0 × 2.0 = 6.0 exceeds 5, so the step becomes 5 / 3 ≈ 1.667 and the scale lands exactly on 5. I put a shorter version in the comment: with a current scale of 4, a step of 2.0 is cut to 1.25.

On the low side, a fresh pinch from identity reporting 0.3 is a step of 0.3. Today the scale goes to 0.3. Now 0.3 is below 0.5, so the step becomes min(1, 0.5 / 1) = 0.5 and the scale is 0.5. Clamping the step still scales about focus.x and focus.y, so the point under the fingers stays put even when the step is cut.

The defaults of 0.5 and 5 are a judgement call. Half size is small enough to see the whole map with margin, and five times is enough to pick out single cells. They are public constants so embedding code can refer to them, and setScaleRange changes the bounds per view. This does change what users see today. The task asks for exactly that, and only pinches that were going past these bounds behave differently.

setScaleRange has to reject ranges that make no sense. minScale must be above 0, or a zero scale would make transformMatrix non-invertible and break toMapPoint. The range must also contain 1, because animateOutMatrix always eases outMatrix to identity. A range like 2 to 4 would let the reset leave the map at a scale the limits claim is forbidden. I write the check as a negated conjunction, not (min > 0 and min ≤ 1 and max ≥ 1), so NaN for either bound fails it too. Bad input throws IllegalArgumentException with both values in the message. The file has no error handling of its own to follow, and silently ignoring a bad configuration would hide a caller's mistake. Getters for both bounds come with it.

Changing the range does not touch outMatrix and requests no redraw, because nothing on screen changes. The new bounds take effect at the next pinch, and the step rule keeps that smooth as described above. I say this in the setter's comment so callers do not expect a snap.

postTranslate, animateTransform, toViewPoint and toMapPoint do not change. Panning has no scale, so it needs no limit. The animation matrix is outside the gesture range on purpose. The point conversions read transformMatrix, which is still rebuilt by updateTransform after every step. animateOutMatrix keeps its code, but its comment gains a sentence saying that the reset always ends inside the limits, since identity has scale 1 and every allowed range contains 1. The class comment at the top gains a line about the limits too, since it describes how gestures feed outMatrix.

Edge cases worth stating. A step of exactly 1 takes neither branch and postScale(1, 1, …) is a harmless no-op as before. A call before setRadius still returns early, and preScale stays untouched as today. A scale sitting exactly on a bound can still move away from it, because the comparisons are strict against the product: current × step > maxScale only cuts steps that would actually pass the bound.

A test should check several things. The 1.5 then 3.0 sequence still yields a gesture scale of 3.0. Adding a total of 6.0 yields exactly 5. A fresh 0.3 pinch yields 0.5. After hitting the top bound, a reversing total immediately reduces the scale and preScale holds the raw totals. A scale above a newly narrowed max is not pulled down by an outward pinch. setScaleRange throws for min ≤ 0, min > 1, max < 1 and NaN. Finally, the focus point maps to the same view coordinate before and after a clamped step.

@@ -5,6 +5,8 @@
  * drives animationMatrix, and animateOutMatrix eases outMatrix back to identity. Gestures are
  * ignored until setRadius gives a non-zero value. Each setter hands data to one layer, and most
  * request a redraw; toViewPoint and toMapPoint convert between map units and view pixels.
+ * Pinch zoom keeps the scale of outMatrix inside a range that always contains 1, set by
+ * setScaleRange.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -62,14 +64,28 @@
     private Matrix animationMatrix;
 
     /**
-     * Accumulates pan and pinch gestures; animateOutMatrix eases it back to identity.
+     * Accumulates pan and pinch gestures; animateOutMatrix eases it back to identity. Pinch steps
+     * are cut so its scale does not pass minScale or maxScale.
      */
     private Matrix outMatrix;
 
     /**
-     * Running total of the current pinch already applied to outMatrix.
+     * Running total of the current pinch as reported by the gesture, even when the scale range
+     * cut part of it from outMatrix.
      */
     private float preScale = 1;
+
+    /**
+     * Default bounds for the scale that pinch gestures may give outMatrix.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
+     * Smallest and largest scale that pinch gestures may give outMatrix; the range contains 1.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private MapInitListener mapInitListener;
 
@@ -323,9 +339,24 @@
 
         // scale is the pinch's running total, and dividing by preScale gives the step. Example:
         // totals of 1.5 and then 3.0 apply 1.5 and then 2.0, for 3.0 overall.
-        outMatrix.postScale(scale / preScale, scale / preScale, focus.x, focus.y);
-
-
+        float step = scale / preScale;
+
+        // The step is cut so outMatrix does not pass minScale or maxScale. A step is only ever
+        // shortened, never reversed, so a scale already outside the range is not snapped back.
+        // Example: with maxScale 5 and a current scale of 4, a step of 2.0 is cut to 1.25.
+        float current = getGestureScale();
+        if (current > 0) {
+            if (step > 1 && current * step > maxScale) {
+                step = Math.max(1f, maxScale / current);
+            } else if (step < 1 && current * step < minScale) {
+                step = Math.min(1f, minScale / current);
+            }
+        }
+
+        outMatrix.postScale(step, step, focus.x, focus.y);
+
+
+        // preScale keeps the raw total, so reversing the pinch at a bound responds at once.
         preScale = scale;
 
         updateTransform();
@@ -376,7 +407,8 @@
 
     /**
      * Eases outMatrix from its current value back to identity, then resets preScale for the next
-     * pinch. listener is called without a null check, so it must be given.
+     * pinch. listener is called without a null check, so it must be given. Identity has scale 1,
+     * which every allowed scale range contains, so the result is always within the zoom limits.
      */
     public void animateOutMatrix(final MatrixAnimator.MatrixAnimationListener listener) {
 
@@ -415,12 +447,41 @@
 
     }
 
+    /**
+     * Sets the smallest and largest scale that pinch gestures may give outMatrix. minScale must be
+     * above 0, and the range must contain 1 because animateOutMatrix always returns to identity.
+     * A current scale outside the new range is left as it is; later pinches only move it toward
+     * the range.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= 1 <= max, got min="
+                    + minScale + " max=" + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public interface MapInitListener {
 
         void onMapInit();
 
     }
 
+    /**
+     * Raw running total of the current pinch; it may exceed what outMatrix received when a bound
+     * of the scale range cut the step.
+     */
     public float getPreScale() {
         return preScale;
     }
@@ -430,6 +491,20 @@
      */
     public Matrix getOutMatrix() {
         return outMatrix;
+    }
+
+    /**
+     * Scale that pan and pinch gestures have given outMatrix, 1 when nothing is applied. outMatrix
+     * only gets uniform scales and translations, so the length of its first column is the scale.
+     */
+    public float getGestureScale() {
+
+        float[] values = new float[9];
+        outMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
